Merging text attributes into a span style promises to give back the same style object when nothing would change, but it breaks that promise in several cases. A style painted with a brush is copied on every merge that supplies no brush, even an entirely empty one. The same happens when the same brush comes with a NaN alpha, when a brush resolves to the colour already in place, and when a platform style is passed to a style that keeps its own. Please make merge return the original instance in all of these, leaving the merged values as they are.

The contract of merge is that it returns the very same SpanStyleData when the arguments would change nothing. That is worth something only if it is dependable: a caller can then use identity as a cheap sign that no further work is needed. At present the decision is taken by a long condition that compares raw arguments with the style's fields, while the result is worked out afterwards by different rules. Wherever the two disagree, the caller gets a fresh object holding the values it already had.

The foreground is the main place where they disagree. The condition asks that ComposeEquality.areEqual(brush, style.foreground.brush()) holds. When the style has a BrushForeground and the caller passes no brush, that compares null with a real brush and fails. Yet the code further down says that a merged foreground which is not a brush gives way to a current one that is, so merged becomes current again. The outcome is no change, but the early return has already been missed.

Take a style whose foreground is a BrushForeground with alpha 0.5, and call merge with color 16L, a null brush, unspecified units, background 16L and null for everything else. Today the colour clause passes because color is 16L, the brush clause fails, ofColor(16L) is built and then discarded in favour of current, and a new SpanStyleData comes back with every field equal to the old one. With the new code mergeForeground sees a null brush and a BrushForeground, returns current, every clause holds, and the caller gets style itself.

The second disagreement concerns alpha. A NaN alpha means that the current alpha is inherited, but the condition tests alpha == style.foreground.alpha(), and NaN equals nothing. With the same brush, a current alpha of 0.5 and an argument of NaN, the present code fails that clause, asks ForegroundFallback for a value, which is probably the same 0.5, and wraps it in a new BrushForeground inside a new style. The new code treats an equal brush with a NaN alpha as keeping the current foreground and returns it at once.

The third is platformStyle. The constructor call takes the argument only when style.platformStyle is null, so the style's own value always wins. The condition nevertheless tests whether the argument equals the style's value, so a different platform style forces a copy from which that argument is then dropped. The clause that matches the actual rule is that the argument is null or the style already has one. I keep the precedence exactly as it is, since reversing it would change results, and I state the exception in the comment beside the constructor call, because the other fields there follow the opposite rule.

I could patch the condition by adding more alternatives to the brush and alpha clauses. That would leave the foreground rules written twice, once as a prediction and once as a computation, which is how they drifted apart. Resolving the foreground first and asking whether it is still the same object removes the prediction altogether. The condition then needs the single clause merged == style.foreground in place of three.

For that identity test to be sound, mergeForeground has to return current itself, and not an equal copy, whenever nothing changes. So the null-brush branch returns current for a brush foreground, for 16L and for an equal colour, and calls ofColor only for a colour that really differs. In the 16L case the present code goes through ForegroundFallback with 1 when some other attribute changes; that probably yields the current foreground too, and the existing condition already regards 16L as leaving the field alone.

A supplied brush needs more care, because ofBrush does not always produce a BrushForeground; the present code already allows for that. If the result is not brush-based and the current foreground is, the current one stays, as it does now. If neither is brush-based, the unspecified result still goes through the fallback. After that I compare colours, so a brush that resolves to the colour already present counts as no change instead of leading to a copy.

I do not resolve every other field into a local in the same manner. The remaining clauses agree with the constructor call: each one holds when the argument is null, unspecified or equal, and the constructor then keeps the style's value or takes one that compares equal. Reworking them would add length without mending anything. The fontFamily clause compares by reference, and I leave that too, since I have no ground here for treating two separate families as interchangeable.

Working out the foreground before the check has a cost, so the common paths must stay light. With no brush, an unchanged foreground costs a type test and perhaps a colour comparison, with no allocation. The same holds for an equal brush with an equal or NaN alpha. Only a brush that differs from the current one, or an equal brush with a different alpha that is not NaN, reaches ofBrush before the check. In the case where such a brush resolves to the same colour, a short-lived foreground may be created, so the comment should promise only that no new style is allocated.

What callers can notice is narrow. They get the original instance in more cases than before, and when some other attribute does change, the new style may share the old foreground object where it used to hold an equal copy. Both are harmless as long as these objects are treated as values, which the existing early return already presumes. Signatures stay as they are, and no merged value is meant to differ.

A brush with its own alpha replacing another brush also deserves a look. Today the code unpacks the new BrushForeground and rebuilds it with the same brush and alpha. The helper returns merged directly unless the alpha is NaN and there is a brush foreground to inherit from, so a new brush with alpha 0.8 over one with 0.5 still ends at 0.8, and a different brush with NaN still takes the fallback value.

Tests should pin identity with assertSame for each case: an empty merge on a brush style, a plain colour on a brush style, the same brush with NaN, a brush resolving to the present colour, and a platform style offered to a style that has one. Alongside those, a changed fontSize on a brush style should give a new object with the brush intact, and a platform style offered to a style without one should be taken. A different brush with NaN should inherit the old alpha, which also confirms my reading of ForegroundFallback.

@@ -3,7 +3,9 @@
  * initializer sets a default font size, a zero text unit, a default colour and a default
  * foreground brush once, at class load. merge lays a set of optional attributes over an existing
  * SpanStyleData. It treats null objects, unspecified text units and the colour 16L as "keep the
- * current value", and returns the same instance when nothing would change. lerpUnit blends two
+ * current value", and returns the same instance when nothing would change. That includes a plain
+ * colour given to a brush-painted style and a platform style given to a style that has its own,
+ * because the style's value wins in both cases. lerpUnit blends two
  * packed text units and falls back to lerpDiscrete when either side is unspecified.
  */
 package unnamed;
@@ -33,18 +35,18 @@
 
     // A color of 16L stands for "unspecified" and keeps the style's own value.
     public static final SpanStyleData merge(SpanStyleData style, long color, BrushSpec brush, float alpha, long fontSize, FontWeightSpec fontWeight, FontStyleSpec fontStyle, FontSynthesisSpec fontSynthesis, FontFamilySpec fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShiftSpec baselineShift, GeometricTransform textGeometricTransform, LocaleListSpec localeList, long background, TextDecorationSpec textDecoration, ShadowSpec shadow, PlatformStyleSpec platformStyle, DrawStyleSpec drawStyle) {
-        ForegroundStyle merged;
+        // The foreground is resolved before the check, since color, brush and alpha only count as
+        // a change once they are weighed against the current foreground.
+        ForegroundStyle merged = mergeForeground(style.foreground, color, brush, alpha);
         // Each clause holds when its argument would leave the matching field unchanged; if all
-        // hold, the caller gets back the very same style object and nothing is allocated.
+        // hold, the caller gets back the very same style object and no new style is allocated.
         if ((TextUnitOps.isUnspecified(fontSize) || TextUnitValue.areEqual(fontSize, style.fontSize))
-                && (brush != null || color == 16L || Color2.areEqual(color, style.foreground.color()))
+                && merged == style.foreground
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && (TextUnitOps.isUnspecified(letterSpacing) || TextUnitValue.areEqual(letterSpacing, style.letterSpacing))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
-                && ComposeEquality.areEqual(brush, style.foreground.brush())
-                && (brush == null || alpha == style.foreground.alpha())
                 && (fontSynthesis == null || fontSynthesis.equals(style.fontSynthesis))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (baselineShift == null || baselineShift.equals(style.baselineShift))
@@ -52,46 +54,54 @@
                 && (localeList == null || localeList.equals(style.localeList))
                 && (background == 16L || Color2.areEqual(background, style.background))
                 && (shadow == null || shadow.equals(style.shadow))
-                && (platformStyle == null || platformStyle.equals(style.platformStyle))
+                && (platformStyle == null || style.platformStyle != null)
                 && (drawStyle == null || drawStyle.equals(style.drawStyle))) {
             return style;
         }
-        // A supplied brush takes priority over color: the new foreground is built from the brush
-        // with alpha, otherwise from the plain colour.
-        if (brush != null) {
-            ForegroundStyle.Companion.getClass();
-            merged = ForegroundStyles.ofBrush(brush, alpha);
-        } else {
-            ForegroundStyle.Companion.getClass();
-            merged = ForegroundStyles.ofColor(color);
-        }
-        ForegroundStyle current = style.foreground;
-        boolean isBrush = merged instanceof BrushForeground;
-        // When both the new and the current foreground are brush-based, a NaN alpha on the new one
-        // is replaced by the value ForegroundFallback yields for the current foreground.
-        if (isBrush && (current instanceof BrushForeground)) {
-            BrushForeground brushForeground = (BrushForeground) merged;
-            ShaderBrush shaderBrush = brushForeground.brush;
-            float brushAlpha = brushForeground.alpha;
-            ForegroundFallback fallback = new ForegroundFallback(current, 0);
-            if (Float.isNaN(brushAlpha)) {
-                brushAlpha = ((Number) fallback.invoke()).floatValue();
-            }
-            merged = new BrushForeground(shaderBrush, brushAlpha);
-        } else if (!isBrush && (current instanceof BrushForeground)) {
-            merged = current;
-        } else if (!isBrush) {
-            ForegroundFallback fallback = new ForegroundFallback(current, 1);
-            // Only an unspecified colour result is swapped for the fallback derived from the
-            // current foreground; any real colour stays.
-            if (merged.equals(UnspecifiedForeground.INSTANCE)) {
-                merged = (ForegroundStyle) fallback.invoke();
-            }
-        }
         // Most fields take the argument when it is non-null or specified and otherwise keep the
         // style's value; for example, an unspecified fontSize keeps style.fontSize and a 16L
-        // background keeps style.background.
+        // background keeps style.background. platformStyle is the exception: the argument is used
+        // only when the style has none of its own.
         return new SpanStyleData(merged, TextUnitOps.isUnspecified(fontSize) ? style.fontSize : fontSize, fontWeight != null ? fontWeight : style.fontWeight, fontStyle != null ? fontStyle : style.fontStyle, fontSynthesis != null ? fontSynthesis : style.fontSynthesis, fontFamily != null ? fontFamily : style.fontFamily, fontFeatureSettings != null ? fontFeatureSettings : style.fontFeatureSettings, !TextUnitOps.isUnspecified(letterSpacing) ? letterSpacing : style.letterSpacing, baselineShift != null ? baselineShift : style.baselineShift, textGeometricTransform != null ? textGeometricTransform : style.textGeometricTransform, localeList != null ? localeList : style.localeList, background != 16L ? background : style.background, textDecoration != null ? textDecoration : style.textDecoration, shadow != null ? shadow : style.shadow, style.platformStyle == null ? platformStyle : style.platformStyle, drawStyle == null ? style.drawStyle : drawStyle);
+    }
+
+    // Resolves the foreground that merge should use. Whenever the arguments leave the foreground as
+    // it is, current itself is returned and not an equal copy, so merge can compare by identity.
+    private static ForegroundStyle mergeForeground(ForegroundStyle current, long color, BrushSpec brush, float alpha) {
+        if (brush == null) {
+            // A plain colour never displaces a brush, and 16L or an equal colour changes nothing.
+            if (current instanceof BrushForeground || color == 16L || Color2.areEqual(color, current.color())) {
+                return current;
+            }
+            ForegroundStyle.Companion.getClass();
+            return ForegroundStyles.ofColor(color);
+        }
+        // A NaN alpha inherits the current one, so with an equal brush it changes nothing either.
+        if (ComposeEquality.areEqual(brush, current.brush()) && (Float.isNaN(alpha) || alpha == current.alpha())) {
+            return current;
+        }
+        // A supplied brush takes priority over color, which plays no part from here on.
+        ForegroundStyle.Companion.getClass();
+        ForegroundStyle merged = ForegroundStyles.ofBrush(brush, alpha);
+        if (merged instanceof BrushForeground) {
+            BrushForeground brushForeground = (BrushForeground) merged;
+            if (!Float.isNaN(brushForeground.alpha) || !(current instanceof BrushForeground)) {
+                return merged;
+            }
+            // Both are brush-based and the new alpha is NaN, so ForegroundFallback supplies it.
+            ShaderBrush shaderBrush = brushForeground.brush;
+            ForegroundFallback fallback = new ForegroundFallback(current, 0);
+            return new BrushForeground(shaderBrush, ((Number) fallback.invoke()).floatValue());
+        }
+        if (current instanceof BrushForeground) {
+            return current;
+        }
+        // Only an unspecified colour result is swapped for the fallback derived from the current
+        // foreground; any real colour stays.
+        if (merged.equals(UnspecifiedForeground.INSTANCE)) {
+            merged = (ForegroundStyle) new ForegroundFallback(current, 1).invoke();
+        }
+        return Color2.areEqual(merged.color(), current.color()) ? current : merged;
     }
 
     /**
